Patrols that walk the map without bodies get around impassable ground badly. They probe a single point ahead and turn by a fixed angle, so a bay or pocket in the terrain can hold a squad swinging back and forth indefinitely. On long catch-up strides the probe can jump over a narrow barrier altogether, and the squad walks into it. Such patrols should notice a barrier on the way to their course point early and find a real way around nearby, preferring faster ground. Where no way around exists close by, they should behave as they do today.

The walking of a patrol without bodies comes down to `movePatrol`: it asks the circuit for a heading, lets `avoidImpassable` bend that heading, and shifts the agent by `step`. The avoidance looks at exactly one point, `step + 16` blocks along the course. If that point is impassable it takes the first entry of `AVOID_TURNS` whose own single point is passable. Nothing about the shape of the obstacle is known, and nothing is remembered, because the next step asks the circuit for a fresh heading.

That is good enough for a short wall, where sliding sideways eventually opens the course. It fails when the obstacle is concave. Take a pocket open to the west: impassable ground at x from 16 to 48 with z from -48 to 48, and two arms at z from 32 to 48 and from -48 to -32, running from x = -32 to the back. Suppose the circuit keeps the course at (1, 0), and the agent stands at (5, 15.9) with a step of 0.24 blocks, which is two ticks at 0.12.

Under the present lines the look distance is 16.24. The point ahead is at x = 21.24, blocked. Both 45 degree turns reach x of about 16.48, also blocked. The +90 turn lands at z = 32.14, inside the arm, so -90 wins and the agent moves to z = 15.66. On the next step the +90 point is at z = 31.90, which is open, and +90 comes before -90 in the array, so the agent goes back to 15.90. The squad shuttles over a quarter of a block for as long as the course holds.

The second weakness is the single probe at long strides. With a 12-block step the look distance is 28. An agent at x = 0 heading east probes 28, then 40, then 52. A strip from x = 29 to 39 falls between the first two probes, and the third step puts the agent at x = 36, inside it. Longer strides come from catch-up, and I know the freezer also replays travel through `walkPatrol`, so this is not an exotic case.

More angles or more probe points in `avoidImpassable` would cure the strip but not the pocket, since leaving a pocket means walking away from the target for a while, and no local rule about the next point expresses that. Remembering a side to follow would need state on the agent, which probably touches how agents are saved. I prefer a small search that needs no memory: while the way to the course point is blocked, look for a path on a coarse lattice and take its first leg.

The course point is already available. `PatrolCircuit.heading` returns it in elements 2 and 3 next to the direction, and `movePatrolDir` simply drops it. I let that method return the whole array. `detourLeg` then pulls the point in to at most 96 blocks from the agent and samples the straight line every 8 blocks. If the line is open there is no detour, and the step goes on exactly as it does now, including the old turn check.

If the line is blocked, the search runs over 16-block cells, six in each direction around the agent's own cell. Each move costs its length divided by the same terrain multiplier that sets walking speed, so slow ground counts as longer, and I pull that multiplier into `pace` so both uses share one floor. The queue is ordered by cost plus straight distance to the aim, and the search stops at the first cell that sees the aim. Where the multiplier exceeds one, that estimate can be too high, so the path is reasonable and not guaranteed shortest.

Two details keep repeated planning stable. The lattice is fixed to world coordinates, so a squad moving a fraction of a block per walk keeps seeing the same cells instead of a grid that slides along with it. And an exit cell must see the same aim the agent was blocked from, over the full distance. If I only demanded a clear view for a fixed range, a cell farther back would count as open merely because the barrier had dropped out of range, and the squad would retreat from every river.

In the pocket example the course point is taken far to the east at the same z, so the aim sits at x = 101 and the line sampled at x = 13 and 21 is blocked at the second sample. The cells to the east are closed, and with even ground the cheapest way out runs through the mouth. The first leg therefore leads to a centre at x = -8, away from the back wall, and the next plans go on from there. In the strip example, with the strip ending a little to each side, the sample at x = 32 hits it while the agent is still at 0, so the first leg goes to a neighbouring cell centre instead of onward to 12.

A leg can be shorter than the stride. A neighbouring centre is at least 8 blocks away, because the agent stands inside its own cell, so the division by the distance is safe, but a 12-block step could overshoot. `movePatrol` therefore returns the blocks actually walked, and `walkPatrol` charges time for those. The signature of `walkPatrol` does not change. With its cap on steps a replay may cover a little less ground while it rounds an obstacle, which I accept.

During a detour I leave `a.dirX` and `a.dirZ` on the circuit course and move along the leg separately. Those fields are handed back to `PatrolCircuit.heading`, which probably uses them to keep the direction of the round, and a leg pointing backwards could turn the round over. It is worth checking whether anything else expects them to equal the last actual movement.

The search can fail: the aim may itself lie in water, or the barrier may be wider than the window. In both cases `detourLeg` returns null and `avoidImpassable` does what it does now, including keeping the course when every turn is blocked. That matters because a course point in a lake is quite possible, and following the shore by turns is better than heading straight in. An impassable aim is rejected before any search. It also means a very wide barrier still gets only the old treatment.

The price is bounded. An open line costs at most twelve samples, and a search settles at most 169 cells, only on steps where the line is blocked. No more than one batch of patrols walks per tick, so I see no need for a shared budget, though a long replay along a wide shore is the place to watch.

A test should pin down the pocket: repeated short walks from (5, 15.9) must end up outside the mouth instead of alternating between two z values. A second should walk 12-block steps against the short strip and check that no position falls inside it. A third should put the course point in impassable ground and expect the same positions as before, and a fourth should check open ground, where path and time spent must stay as they are.

@@ -17,9 +17,12 @@
 import com.alvidor.worldgen.faction.WorldFaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +41,14 @@
     private AgentSystem() {}
 
     private static final double PATROL_STEP = 12.0;
+    /** Сторона клетки решётки, по которой ищется обход преграды, в блоках. */
+    private static final double DETOUR_CELL = 16.0;
+    /** Полуразмер окна поиска обхода в клетках: окно (2·6+1)² вокруг клетки агента. */
+    private static final int DETOUR_REACH = 6;
+    /** На сколько блоков вперёд к точке курса проверяется путь. */
+    private static final double DETOUR_SPAN = DETOUR_REACH * DETOUR_CELL;
+    /** Шаг проб проходимости вдоль прямой, в блоках. */
+    private static final double DETOUR_PROBE = 8.0;
     /** Сколько агентов двигаем за тик; остальные — в следующих тиках по кольцу. */
     private static final int MOVE_BATCH = 50;
     /** Терпение рейда игрока в тиках (48000 тиков = 40 минут при 20 тиках в секунду). */
@@ -240,29 +251,47 @@
         for (int i = 0; time > 0.0 && i < maxSteps; i++) {
             // Speed in blocks per tick. The multiplier floor of 0.2 keeps it at least 0.024, so
             // every step makes progress.
-            double v = 0.12 * (grid == null ? 1.0 : Math.max(PATROL_MIN_MULT, grid.at(a.x, a.z).mult(w)));
-            double step = Math.min(PATROL_STEP, time * v);
-            // Example: time 200 at v 0.12 yields two 12-block steps, each costing 100 ticks.
-            movePatrol(level, tdf, grid, a, step);
+            double v = 0.12 * (grid == null ? 1.0 : pace(grid, w, a.x, a.z));
+            // Example: time 200 at v 0.12 yields two 12-block steps, each costing 100 ticks. A step
+            // that ends at a detour cell may be shorter and is charged for what was walked.
+            double step = movePatrol(level, tdf, grid, w, a, Math.min(PATROL_STEP, time * v));
             time -= step / v;
         }
     }
 
-    /** Один шаг: курс по кругу патруля, обход непроходимого, сдвиг. */
-    private static void movePatrol(ServerLevel level, KenshiTerrainDensityFunction tdf, @Nullable TravelGrid grid,
-                                   Agent a, double step) {
-        // The circuit heading must come first, because avoidance turns the heading already chosen.
-        movePatrolDir(level, tdf, a);
-        if (grid != null) avoidImpassable(grid, a, step);
+    /** Один шаг: курс по кругу патруля, обход непроходимого ({@link #detourLeg}, а без него — поворот
+     *  {@link #avoidImpassable}), сдвиг. Возвращает пройденные блоки: не больше {@code step}. */
+    private static double movePatrol(ServerLevel level, KenshiTerrainDensityFunction tdf, @Nullable TravelGrid grid,
+                                     Terrain.Walker w, Agent a, double step) {
+        // The circuit heading must come first, because avoidance works from the course already
+        // chosen.
+        double[] h = movePatrolDir(level, tdf, a);
+        if (grid != null) {
+            double[] leg = detourLeg(grid, w, a.x, a.z, h[2], h[3]);
+            if (leg != null) {
+                // dirX/dirZ keep the circuit course: a leg may point backwards, and the next
+                // heading is computed from them.
+                double lx = leg[0] - a.x, lz = leg[1] - a.z;
+                double dist = Math.hypot(lx, lz);
+                double walked = Math.min(step, dist);
+                a.x += lx / dist * walked;
+                a.z += lz / dist * walked;
+                return walked;
+            }
+            avoidImpassable(grid, a, step);
+        }
         a.x += a.dirX * step;
         a.z += a.dirZ * step;
-    }
-
-    /** Курс нематериализованного патруля по {@link PatrolCircuit#heading}. */
-    private static void movePatrolDir(ServerLevel level, KenshiTerrainDensityFunction tdf, Agent a) {
+        return step;
+    }
+
+    /** Курс нематериализованного патруля по {@link PatrolCircuit#heading}. Возвращает её ответ целиком:
+     *  [0], [1] — направление, [2], [3] — точка курса. */
+    private static double[] movePatrolDir(ServerLevel level, KenshiTerrainDensityFunction tdf, Agent a) {
         double[] h = PatrolCircuit.heading(level, tdf, a.x, a.z, a.dirX, a.dirZ, a.faction, a.factionId, a.homeX, a.homeZ);
         a.dirX = h[0];
         a.dirZ = h[1];
+        return h;
     }
 
     /** Ведение материализованного патруля: если кто-то в колонне разговаривает — колонна идёт к нему; иначе курс
@@ -292,6 +321,7 @@
                                           Math.PI * 0.75, -Math.PI * 0.75, Math.PI };
 
     /**
+     * Запасной обход, когда {@link #detourLeg} ничего не дал.
      * Если точка впереди по курсу ({@code step + 16} блоков) непроходима — берёт первый проходимый поворот
      * из {@link #AVOID_TURNS}; если таких нет, курс не меняется.
      */
@@ -309,6 +339,84 @@
                 return;
             }
         }
+    }
+
+    /** Клетка в очереди поиска обхода: индекс в окне и оценка полного пути через неё. */
+    private record DetourNode(int cell, double total) {}
+
+    /**
+     * Первый отрезок обхода, если прямая к точке курса (tx,tz) перекрыта в пределах {@link #DETOUR_SPAN}:
+     * поиск по клеткам {@link #DETOUR_CELL} до клетки, откуда цель видна по прямой. Возвращает центр соседней
+     * клетки или null, если прямая свободна, цель непроходима либо обхода в окне нет.
+     */
+    @Nullable
+    private static double[] detourLeg(TravelGrid grid, Terrain.Walker w, double x, double z, double tx, double tz) {
+        double far = Math.hypot(tx - x, tz - z);
+        if (far > DETOUR_SPAN) {
+            tx = x + (tx - x) * DETOUR_SPAN / far;
+            tz = z + (tz - z) * DETOUR_SPAN / far;
+        }
+        if (clearLine(grid, x, z, tx, tz)) return null; // путь свободен
+        if (!grid.at(tx, tz).passable()) return null; // цель сама в преграде — обходить некуда
+        int side = DETOUR_REACH * 2 + 1;
+        // The lattice is anchored to the world, not to the agent, so plans made on successive short
+        // walks agree with each other.
+        int ox = (int) Math.floor(x / DETOUR_CELL) - DETOUR_REACH;
+        int oz = (int) Math.floor(z / DETOUR_CELL) - DETOUR_REACH;
+        int start = DETOUR_REACH * side + DETOUR_REACH;
+        double[] cost = new double[side * side];
+        int[] prev = new int[side * side];
+        boolean[] done = new boolean[side * side];
+        Arrays.fill(cost, Double.MAX_VALUE);
+        cost[start] = 0.0;
+        PriorityQueue<DetourNode> open = new PriorityQueue<>(Comparator.comparingDouble(DetourNode::total));
+        open.add(new DetourNode(start, 0.0));
+        while (!open.isEmpty()) {
+            int cur = open.poll().cell();
+            if (done[cur]) continue; // устаревшая запись очереди
+            done[cur] = true;
+            int i = cur % side, j = cur / side;
+            // The first leg starts where the agent really stands, all others at cell centres.
+            double px = cur == start ? x : (ox + i + 0.5) * DETOUR_CELL;
+            double pz = cur == start ? z : (oz + j + 0.5) * DETOUR_CELL;
+            if (cur != start && clearLine(grid, px, pz, tx, tz)) {
+                while (prev[cur] != start) cur = prev[cur];
+                return new double[] { (ox + cur % side + 0.5) * DETOUR_CELL, (oz + cur / side + 0.5) * DETOUR_CELL };
+            }
+            for (int nj = Math.max(0, j - 1); nj <= Math.min(side - 1, j + 1); nj++) {
+                for (int ni = Math.max(0, i - 1); ni <= Math.min(side - 1, i + 1); ni++) {
+                    int next = nj * side + ni;
+                    if (done[next]) continue;
+                    double nx = (ox + ni + 0.5) * DETOUR_CELL;
+                    double nz = (oz + nj + 0.5) * DETOUR_CELL;
+                    // Slow ground counts as a longer way.
+                    double c = cost[cur] + Math.hypot(nx - px, nz - pz) / pace(grid, w, nx, nz);
+                    if (c >= cost[next] || !clearLine(grid, px, pz, nx, nz)) continue;
+                    cost[next] = c;
+                    prev[next] = cur;
+                    open.add(new DetourNode(next, c + Math.hypot(tx - nx, tz - nz)));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Проходима ли прямая от (x,z) до (tx,tz): пробы через {@link #DETOUR_PROBE} блоков и в конце;
+     *  сама точка старта не проверяется. */
+    private static boolean clearLine(TravelGrid grid, double x, double z, double tx, double tz) {
+        double dx = tx - x, dz = tz - z;
+        double dist = Math.hypot(dx, dz);
+        int n = (int) Math.ceil(dist / DETOUR_PROBE);
+        for (int i = 1; i <= n; i++) {
+            double t = Math.min(1.0, i * DETOUR_PROBE / dist);
+            if (!grid.at(x + dx * t, z + dz * t).passable()) return false;
+        }
+        return true;
+    }
+
+    /** Множитель скорости ходока в точке, не ниже {@link #PATROL_MIN_MULT}. */
+    private static double pace(TravelGrid grid, Terrain.Walker w, double x, double z) {
+        return Math.max(PATROL_MIN_MULT, grid.at(x, z).mult(w));
     }
 
     /**
